When a tool in the note editor is tapped while the title has the focus or no text box is active, the focus moves to the note's text, but the user is not left ready to type. The chosen first box keeps whatever caret it had, usually the start, so the tool acts before the existing text. The keyboard also stays down if it was closed, so another tap is needed. After this handoff, a box that was not already active should have its caret at the end of its text, and the keyboard should come up. A box the user was already in should keep its caret.

The runner's case 29 is posted by the editor toolbar adapter onto the toolbar list. It fires when a tool is tapped but no text box can take it. That happens when the title holds the focus or when no box is active. The code reads `styles.currentEditor` from the activity's view model. If that is null, it walks the children of the `LinearLayout` in `activity.binding.D` and takes the first `StyledEditText`. It then calls `updateStyleEditor` and `requestFocus` on that box. So the focus does move, as the comment promises, but nothing else about the box changes.

There are two gaps. The first is the caret. A box that was not active has the selection it got when its text was loaded. For an EditText that is normally offset 0. Whatever the user taps next therefore probably lands at the very start of the note, before everything already written. The second gap is the keyboard. `requestFocus` moves the focus but does not open the soft keyboard. When no box was active, the keyboard is most likely down, so the user has to tap into the text again before typing.

Take a note whose first box holds "Buy milk", eight characters, with nothing active. Today the loop picks that box and focuses it with the caret probably at 0, and the keyboard stays closed. With the new lines the caret goes to 8, the end of "Buy milk", and the input method manager is asked to show the keyboard for that box. Now take a note where the user was typing in the second box with the caret at 3 and then tapped the title. `currentEditor` is that box, and it keeps its caret at 3, because the user chose that spot. Only the keyboard request is new in that case.

That difference decides the design. I only move the caret when the box was picked by the fallback. I keep a boolean recording whether `currentEditor` was null before the search. Moving the caret for the active box too would be simpler, but it would throw away a position the user set on purpose. That is worse than today's behaviour for that case.

I set the selection before `updateStyleEditor` rather than after. The style state probably reflects the text at the caret, so the toolbar should be computed from where the caret will actually be. `requestFocus` stays last, as it is now. If a focus listener reacts, it then sees the final caret too.

The keyboard request goes through `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. I only make it when `requestFocus` returns true. Asking for a keyboard for a view that did not get the focus would be meaningless. The call is also harmless if the keyboard is already up, which is the usual state when the title had the focus. `getSystemService` is declared as possibly returning null, so the helper checks for that before calling. `Context` is already imported. `InputMethodManager` needs a new import.

For readability I pull the fallback search into a small static helper, `firstTextBox`. It returns the first `StyledEditText` child of the container, or null if there is none. This is the same result the current loop gives: the loop's `editor == null` condition stops at the first match, and the helper simply returns there. The keyboard request also becomes a small static helper, next to it at the bottom of the class. The other cases keep their inline style. These two pieces would only clutter the switch, and the helpers stay private so nothing outside the runner changes.

On edge cases: an empty first box has length 0, so `setSelection(0)` is valid and the caret stays where it was. A note with no text box at all still gives a null editor, and nothing happens, exactly as now. I assume `StyledEditText` is an EditText, which makes `setSelection` and `length()` available. The cast from a container child and the `requestFocus` call suggest so, but that still has to be checked against its declaration. The system may decline an implicit keyboard request, for example with a hardware keyboard attached. That is acceptable; the focus and caret are still right.

Nothing else in the class changes. The constructor, the public `kind` and `target` fields and the other cases stay as they are. The one-time purchase case in particular is untouched. The toolbar adapter still posts `new TaskRunner(29, this)` in the same way. The comment on case 29 has to be extended, because it describes what the handoff does and would otherwise be incomplete.

A test should run in an instrumented editor. Load a note with two text boxes, give the title the focus and tap a tool. Then check that the first box is focused, that its selection start and end equal its text length, and that the input method reports it is active for that view. A second test should place the caret mid-text in the second box, move the focus to the title, tap a tool, and check that the second box regains the focus with its caret unchanged.

@@ -1,6 +1,7 @@
 package app.ui.callbacks;
 
 import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 
 import app.activity.ActivityHelper;
 import app.editor.SpannableUtils;
@@ -74,22 +75,47 @@
             case 29: {
                 // A tool tapped while the title has the focus or no text box is active: the
                 // focus goes to the note's text (the active box, else the first), so the next tap
-                // acts on it.
+                // acts on it. A box that was not active gets its caret at the end of its text, and
+                // the keyboard is asked for, so the user can go on typing right away.
                 app.adapter.EditorToolbarAdapter adapter = (app.adapter.EditorToolbarAdapter) this.target;
                 com.example.simplenotesapp.ui.editor.EditorActivity activity = (com.example.simplenotesapp.ui.editor.EditorActivity) adapter.owner;
                 app.editor.text.StyledEditText editor = activity.getViewModel().styles.currentEditor;
-                android.widget.LinearLayout container = (android.widget.LinearLayout) activity.binding.D;
-                for (int i = 0; editor == null && i < container.getChildCount(); i++) {
-                    if (container.getChildAt(i) instanceof app.editor.text.StyledEditText) {
-                        editor = (app.editor.text.StyledEditText) container.getChildAt(i);
-                    }
+                boolean fallback = editor == null;
+                if (fallback) {
+                    editor = firstTextBox((android.widget.LinearLayout) activity.binding.D);
                 }
                 if (editor != null) {
+                    if (fallback) {
+                        // The box keeps the caret it got when its text was set, usually the start;
+                        // the tool should act after what is already written.
+                        editor.setSelection(editor.length());
+                    }
                     activity.getViewModel().styles.updateStyleEditor(activity, editor);
-                    editor.requestFocus();
+                    if (editor.requestFocus()) {
+                        showKeyboard(activity, editor);
+                    }
                 }
                 return;
             }
         }
     }
+
+    /** The first text box among the container's children, or null if it holds none. */
+    private static app.editor.text.StyledEditText firstTextBox(android.widget.LinearLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            android.view.View child = container.getChildAt(i);
+            if (child instanceof app.editor.text.StyledEditText) {
+                return (app.editor.text.StyledEditText) child;
+            }
+        }
+        return null;
+    }
+
+    /** Asks for the soft keyboard for a view that has just taken the focus. */
+    private static void showKeyboard(Context context, android.view.View view) {
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
